When a page fails to load, the error overlay appears, but the next load start for the same URL hides it straight away. The user then sees the broken page underneath until the retry ends, and if the retry fails too, the overlay flashes off and on again. Please keep the overlay as it is while a failed URL is being retried, however many progress notices arrive, and let the outcome of the retry decide. Starting a different URL, or reloading a page that finished successfully, should still hide the overlay, and analytics should not change.

The loading branch decides about the overlay with a single condition: if receiver.pendingReload and receiver.hidden are both false, it hides the overlay. It asks nothing about how the previous load ended. That is right for ordinary navigation, because a new page should not start underneath an old error. It is wrong for a retry, because at that moment the only thing under the overlay is the page that has just failed.

Take title "a", brand "error" and overlayVisible true, with no reload pending and the screen not hidden. A LoadingNotice for "a" passes the present condition, so overlayVisible becomes false before anything is known about the retry. If the retry then fails, the overlay has to come back, which is the flash. With the new condition the same notice is recognised as a retry of a failed load, so overlayVisible stays true until a FinishedNotice arrives.

The tracking record already holds most of what I need. As the header comment says, title stores the URL of the load and brand stores its phase, so brand "error" together with an equal URL means that this notice retries the failed load. The check has to run before the branch moves brand on to "loading", and the overlay decision already sits at the top of the branch, so the order works out. I put the check in a small private function, because it has three outcomes depending on brand and would be hard to read inside the condition.

Brand alone is not enough, however. A LoadingNotice carries a progress value, so one load probably produces several of them. The first one changes brand from "error" to "loading", and the second one for "a" would then look like any other load in progress and hide the overlay after all. I therefore keep one boolean in the handler, retryInProgress, which each LoadingNotice overwrites with its own answer. While brand is "loading" and the URL is unchanged, the function returns that remembered value, so the second and third notices give the same answer as the first.

The flag needs no reset when a load ends. After a finished load brand is "finished", and the function returns false whatever the flag holds. After a failed load brand is "error", and the function returns true without reading the flag. If a LoadingNotice for "b" arrives during a retry of "a", the URL comparison fails first, the answer is false, the flag is cleared and the overlay is hidden as it is today.

Taking the overlay down after a good retry needs no new logic. The finished branch computes overlayVisible from receiver.hidden, receiver.pendingReload and receiver.paused, so with all three false it writes false. I only extend the comment there, since that assignment now also ends the retry case. I considered having the loading branch set overlayVisible to true for a retry, but that could raise an overlay that was deliberately not shown when the error came in. Leaving the value alone is safer, and it is also why the header says that the overlay is left as it is.

Two limits are worth knowing. The URL is compared with title, so if a redirect makes the failing URL differ from the one that started the load, a retry of the redirected URL counts as a new navigation and hides the overlay as before. The flag also lives in the handler rather than in uiState, so it still has to be checked that one handler instance survives a whole load. If the handler were replaced during a retry, the next progress notice would hide the overlay early, which is no worse than the present behaviour.

A test should start from an error for "a", send two LoadingNotices for "a" and expect overlayVisible to stay true after both, then send a clean FinishedNotice and expect false. A second case should end the retry with another main-frame error and check that the overlay never goes false in between. Further cases should cover "b" after an error on "a", and a reload of "a" after it finished, both of which must still hide the overlay. The tracker calls should be the same as before in all of these, because the new code only guards the overlay update.

@@ -3,7 +3,9 @@
  * receiver.uiState as a load-tracking record. A LoadingNotice opens a load: it stores the start
  * time in id, the URL in title and the trigger in description, and sets brand to "loading". A
  * FinishedNotice closes it: it derives the duration from id, stores the outcome key in imageUrl so
- * repeats can be detected, and sets brand to "error" or "finished". Each overlay change retries
+ * repeats can be detected, and sets brand to "error" or "finished". A LoadingNotice normally hides
+ * the overlay, but one that retries the URL that has just failed leaves it as it is, so the error
+ * overlay stays up until the retry has an outcome of its own. Each overlay change retries
  * compareAndSet on the presenter state until it succeeds, so a concurrent update to other fields
  * is not overwritten.
  */
@@ -18,6 +20,11 @@
 private class ProductWebViewScreenNoticeHandler(
     private val receiver: WebScreenViewModel,
 ) : (Notice) -> Unit {
+
+    // True while the current load retries a URL whose previous load failed. Brand alone cannot tell:
+    // it changes from "error" to "loading" on the first LoadingNotice of the retry, while later
+    // notices for the same load must still leave the overlay alone.
+    private var retryInProgress = false
 
     override operator fun invoke(notice: Notice) {
         val screenPresenter = receiver.screenPresenter
@@ -91,6 +98,7 @@
                     if (!isRepeatedEvent) {
                         // After a successful load the overlay stays visible only if the screen is
                         // hidden, or if a reload is pending while paused; otherwise it is cleared.
+                        // This also takes down an error overlay that was kept up during a retry.
                         val overlayVisible = receiver.hidden || (receiver.pendingReload && receiver.paused)
                         val state = screenPresenter.state
 
@@ -124,9 +132,14 @@
                 val progress = notice.progress
                 val now = TimeSource2.instance.now().millis()
 
-                // A load in progress hides the overlay unless a reload is pending or the screen is
-                // hidden.
-                if (!receiver.pendingReload && !receiver.hidden) {
+                // Must be read before brand and title are updated for this load below.
+                val isRetry = isRetryOfFailedLoad(url)
+                retryInProgress = isRetry
+
+                // A load in progress hides the overlay unless a reload is pending, the screen is
+                // hidden, or the load retries a URL that has just failed. In the last case hiding
+                // it would expose the broken page until the retry ends.
+                if (!receiver.pendingReload && !receiver.hidden && !isRetry) {
                     val state = screenPresenter.state
 
                     while (true) {
@@ -195,4 +208,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a LoadingNotice for [url] belongs to a retry of a failed load. The first notice
+     * of a retry finds brand still at "error"; the following ones find "loading" and rely on the
+     * answer remembered from the notice before. A different URL is never a retry.
+     */
+    private fun isRetryOfFailedLoad(url: String): Boolean {
+        val uiState = receiver.uiState
+        if (url != uiState.title) {
+            return false
+        }
+        return when (uiState.brand) {
+            "error" -> true
+            "loading" -> retryInProgress
+            else -> false
+        }
+    }
 }
